Each feature toggle on the Feature Toggles screen saves its new value the moment it is clicked. That means there is no way to back out. If a user experiments with the toggles, or presses Reset to Default by mistake, the only way to get their earlier settings back is to remember them and click each toggle again.

The screen should offer a Cancel choice next to Done. Cancel leaves the screen and puts every feature back to how it was when the screen opened. While the user is on the screen, it should also show how many toggles differ from those opening values.

Every CycleButton in m_7856_ is built the same way. It starts from the current Config value, and its callback writes the new value straight into Config. The comment after the Ambient Sounds toggle states the consequence: Done has nothing left to save. The Reset to Default lambda does the same thing in bulk. It sets all five ENABLE_* values to true, clears the widgets and rebuilds them. Nothing on the screen remembers the values from before the user started clicking, so no action can restore them.

The fix needs three things. First, a record of the five values at the moment the screen opens. Second, a button that writes that record back and returns to the parent. Third, a cheap way for the user to see that something has changed. I keep the immediate-write behaviour of the toggles. Other parts of the mod probably read these Config values live, and moving to save-on-Done would change what Done means.

Where to take the snapshot matters most. m_7856_ is the obvious place because it already calls get() on each value. But it runs more than once. The Reset lambda calls this.m_7856_() itself after m_169413_, and the screen framework probably calls it again on every resize. A snapshot taken there would be overwritten with the post-reset values, and Cancel could never undo a reset. So I take the snapshot once, in the constructor, and store it in a final boolean array called openingStates.

FeatureToggleScreen.create, the entry point the main config screen uses, calls the constructor and then sets f_96541_. The snapshot is therefore taken as the screen is created and before any widget exists. Reading Config in the constructor means the config spec has to be loaded before construction, not merely before init. At runtime the screen is opened from the main config screen, where the spec is almost certainly loaded. A test that constructs the screen outside a game environment would probably need a loaded config, and that still has to be checked against how the screen tests set things up.

To avoid writing the same five lines several times, I add two small static helpers. readFeatureStates returns the five values in on-screen order: Ambient Sounds, Horror Structures, Light Flicker, Time Manipulation, Corrupted Music. applyFeatureStates writes an array back in that same order. The constructor, the Cancel button and the changed-count all rely on that order, so it lives in one place.

I leave the Reset lambda alone. It sets every value to true, clears the widgets and rebuilds them. After a reset, Cancel still restores the opening values, because openingStates is never touched by m_7856_.

For placement, Done currently sits at centerX - 100 and this.f_96544_ - 40 with the full BUTTON_WIDTH of 200. The comment says it stays a fixed 40 pixels above the bottom whatever currentY reaches. I keep that fixed bottom row and split it in two. A new constant HALF_BUTTON_WIDTH is (BUTTON_WIDTH - PADDING) / 2, which is 95. Done keeps its x of centerX - 100 at width 95. Cancel goes at centerX - 100 + 95 + 10 = centerX + 5, also width 95, so its right edge lands on centerX + 100. Together the two buttons cover exactly the old 200-pixel span with a 10-pixel gap.

Tying the half width to BUTTON_WIDTH and PADDING means it moves if either constant changes. The existing "- 100" centring offset still has to be updated by hand, as its comment already warns. I also move the fixed-row comment out of the Done lambda, where it sat oddly, up to a shared bottomY local used by both buttons.

Another option is a third row for Cancel under Reset to Default. That would push content further down on short windows. At height 240, startY is 240 / 4 + 8 = 68. The toggles sit at 68, 98, 128, 158 and 188, Reset is at 218, and Done is already at 200. Sharing Done's row adds no vertical space at all. A side-by-side Done and Cancel pair is also the layout users will expect from other option screens.

The Cancel lambda calls applyFeatureStates(this.openingStates). It then does exactly what Done does: if f_96541_ is not null, it calls m_91152_(parent). Because Cancel applies the values before switching screens, the parent screen is created or re-shown with the restored state. Escape is unchanged. m_6913_ still returns true and whatever closing path the framework uses keeps the current values. I think that is acceptable because Escape has never been a revert gesture here.

For visibility, m_88315_ currently draws the fixed subtitle "Toggle individual features" at y 22 inside the 35-pixel band. I add countChangedFeatures, which reads the current values and compares them with openingStates element by element. When the count is zero the subtitle is unchanged. Otherwise it reads "Toggle individual features (N changed)". Reading five config values per frame is negligible. Computing the count at render time means it is always correct after a toggle click, a reset or a resize, with no extra bookkeeping in the callbacks.

Here are two examples. Suppose the user opens the screen with all five features on, then turns Light Flicker and Corrupted Music off. Today the subtitle stays "Toggle individual features", and leaving by any route keeps both off. With the new lines the subtitle reads "Toggle individual features (2 changed)". Pressing Cancel sets both back to true and returns to the parent. Turning both back on by hand brings the subtitle back to the plain text, because the count is zero again.

In the second example, the user opens with Ambient Sounds off and presses Reset to Default. The reset sets it to true and rebuilds the toggles, and the subtitle shows "(1 changed)". Cancel then writes false back to ENABLE_AMBIENT_SOUNDS. Today there is no way back from that reset except clicking the toggle again.

Nothing a caller relies on moves. create keeps its signature and behaviour. The constructor keeps its signature and only gains the snapshot. The class name and title "Feature Toggles" that the screen tests map on are untouched. A test should pin down four things. Cancel restores the exact opening array even after toggles and a reset. Done keeps the current values. The count is zero right after construction and after toggling a value twice. Done and Cancel together span centerX - 100 to centerX + 100 on the row 40 pixels above the bottom.

@@ -17,10 +17,19 @@
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
     private static final int PADDING = 10;
+    // Done and Cancel share the bottom row, each taking half of BUTTON_WIDTH less the gap between
+    // them: (200 - 10) / 2 = 95.
+    private static final int HALF_BUTTON_WIDTH = (BUTTON_WIDTH - PADDING) / 2;
+
+    // Feature states read when the screen is constructed, in the same order as the toggles.
+    // Cancel writes these back. They are taken here rather than in m_7856_, which runs again on
+    // resize and after Reset to Default.
+    private final boolean[] openingStates;
 
     protected FeatureToggleScreen(Screen parent) {
         super(Component.m_237113_("Feature Toggles"));
         this.parent = parent;
+        this.openingStates = readFeatureStates();
     }
 
     /**
@@ -57,7 +66,7 @@
                         Component.m_237113_("Ambient Sounds"),
                         (button, value) -> Config.ENABLE_AMBIENT_SOUNDS.set(value)));
         // Each toggle opens on its stored Config value and writes back on every click, so Done has
-        // nothing left to save.
+        // nothing left to save. Cancel undoes those writes by restoring openingStates.
         currentY += BUTTON_HEIGHT + PADDING;
 
         // Toggle: Horror Structures
@@ -116,17 +125,70 @@
                 .m_253136_());
         currentY += BUTTON_HEIGHT + PADDING;
 
+        // Done and Cancel stay at a fixed 40 pixels above the bottom edge, whatever currentY has
+        // reached. Done keeps the left half of the centred 200-wide span; Cancel takes the right.
+        int bottomY = this.f_96544_ - 40;
+
         // Done button
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> {
-            // Done stays at a fixed 40 pixels above the bottom edge, whatever currentY has
-            // reached.
             if (this.f_96541_ != null) {
                 this.f_96541_.m_91152_(parent);
             }
         })
-                .m_252794_(centerX - 100, this.f_96544_ - 40)
-                .m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT)
+                .m_252794_(centerX - 100, bottomY)
+                .m_253046_(HALF_BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_());
+
+        // Cancel button
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> {
+            // Put back what the toggles showed when the screen opened, including anything Reset
+            // to Default changed, then leave the same way Done does.
+            applyFeatureStates(this.openingStates);
+            if (this.f_96541_ != null) {
+                this.f_96541_.m_91152_(parent);
+            }
+        })
+                .m_252794_(centerX - 100 + HALF_BUTTON_WIDTH + PADDING, bottomY)
+                .m_253046_(HALF_BUTTON_WIDTH, BUTTON_HEIGHT)
+                .m_253136_());
+    }
+
+    /**
+     * Reads the five feature toggles in the order they appear on screen.
+     */
+    private static boolean[] readFeatureStates() {
+        return new boolean[] {
+                Config.ENABLE_AMBIENT_SOUNDS.get(),
+                Config.ENABLE_HORROR_STRUCTURES.get(),
+                Config.ENABLE_LIGHT_FLICKER.get(),
+                Config.ENABLE_TIME_MANIPULATION.get(),
+                Config.ENABLE_CORRUPTED_MUSIC.get()
+        };
+    }
+
+    /**
+     * Writes states back in the order produced by readFeatureStates.
+     */
+    private static void applyFeatureStates(boolean[] states) {
+        Config.ENABLE_AMBIENT_SOUNDS.set(states[0]);
+        Config.ENABLE_HORROR_STRUCTURES.set(states[1]);
+        Config.ENABLE_LIGHT_FLICKER.set(states[2]);
+        Config.ENABLE_TIME_MANIPULATION.set(states[3]);
+        Config.ENABLE_CORRUPTED_MUSIC.set(states[4]);
+    }
+
+    /**
+     * Counts the toggles whose current value differs from the value when the screen opened.
+     */
+    private int countChangedFeatures() {
+        boolean[] current = readFeatureStates();
+        int changed = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != this.openingStates[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -139,10 +201,13 @@
         // alpha on the fill darkens what is behind the band without hiding it.
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, 0xFFFFFF);
 
-        // Subtitle
-        guiGraphics.m_280653_(this.f_96547_,
-                Component.m_237113_("Toggle individual features"),
-                this.f_96543_ / 2, 22, 0x999999);
+        // Subtitle, with a count of toggles that differ from when the screen opened so it is clear
+        // what Cancel would undo.
+        int changed = countChangedFeatures();
+        Component subtitle = changed == 0
+                ? Component.m_237113_("Toggle individual features")
+                : Component.m_237113_("Toggle individual features (" + changed + " changed)");
+        guiGraphics.m_280653_(this.f_96547_, subtitle, this.f_96543_ / 2, 22, 0x999999);
 
         // Called last so the buttons paint over the band and the background.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
